When a debugging session that has been running drops, for instance because the network blips or the debug server restarts, the app just forgets the address and the developer has to scan the code again. Please have an established session come back by itself at the same address: a limited number of tries with a short pause before each, and a debug message for every try. A session that never opened, or closed almost at once, should not be retried. Asking to disconnect must end it for good, and a newly scanned address must win over any waiting retry.

Today startWebSocket creates the "xs-debug-ws" thread, and that thread calls socket.run(url), logs "WebSocket conn closed" and sets debugThread to null. The address lives only in the captured url parameter, so once the thread finishes nothing in the manager knows where it was connected. A drop after an hour of debugging and a refused first attempt end in exactly the same way, and the only road back is another call to connect.

What I want is for the end of a session to become a decision point. Three facts matter there: whether we asked for the close ourselves, whether the session had really been working, and how many tries are left. None of them is recorded at present. onConnect sets connected to true and moves on to the plugins, and disconnect only queues socket.disconnect() on the work thread.

The obvious approach is a loop inside the thread: call socket.run, sleep, call it again. I decide against it because of debugThread. Both connect and startWebSocket treat a non-null debugThread as "already linked" and refuse the scan. A sleeping thread would keep that field set, so a developer who scans a different server right after a drop, which works now, would be told to try later. That would be a step backwards.

So the thread still ends when the session ends, debugThread still becomes null, and the next try is a delayed task on mMainHandler. While it waits the manager is idle as far as connect is concerned, and a fresh scan proceeds as it does today. Each try gets a new thread through runSession, which startWebSocket also uses, so two runs of socket.run never overlap: the previous one has returned before the task is even queued.

The next question is what earns a retry. I use one rule: a session that has been open for at least STABLE_SESSION_MS, ten seconds, sets reconnectsLeft to MAX_RECONNECTS, which is five. A new address starts with zero. A wrong address that never opens therefore gets no retries, and neither does a server that accepts and hangs up immediately. Granting tries on every open would be simpler, but a server that accepts and closes at once would then keep the app reconnecting without end.

Take a session for which onConnect runs at 100000 ms on the elapsed clock and which drops at 160000. Under the present lines the thread logs the close, clears debugThread, and that is all. Under the new ones onSessionEnd computes 60000, which is at least 10000, so reconnectsLeft becomes 5 and then 4, and a task is queued for two seconds later. When it runs, the debug message reports 4 tries remaining and the same address is opened again.

If the server stays down, openedAt remains 0 for each failed try because runSession resets it, so nothing refills the count. The tries go through 4, 3, 2, 1 and 0 remaining, and when the fifth one fails the check on reconnectsLeft stops the sequence. If instead the second try holds for a minute, the count goes back to 5 at its next drop, which suits a long session on a poor network. By contrast, a first session that opens at 100000 and closes at 103000 lasted 3000 ms, earns nothing, and ends as it does now.

An explicit disconnect has to be final in two situations. If the session is live, socket.disconnect() makes run return a little later, and onSessionEnd must not take that for a drop; closeRequested covers it. If the session has already dropped and a retry is waiting, there is nothing to close, so disconnect also takes the queued task away. The flag is cleared only when startWebSocket accepts a new address, not when a retry starts.

A new scan needs similar care because one kind of URL goes through HTTP lookups before it has a WebSocket address. If a waiting retry fired during the lookup, the old server would take the slot and the scanned one would be refused. connect therefore cancels the waiting retry before the lookup begins. The cost is that a lookup which then fails leaves the old server unretried, and I accept that, since the developer has said they want a different one. startWebSocket cancels too, which also covers callers that reach it without passing that point in connect.

removeCallbacks alone is not enough. The main looper may already have taken the task off its queue and be waiting for the manager's lock while disconnect is running. reconnect therefore compares the task with pendingReconnect under the lock and returns if they differ. This also gives a handy invariant: a task that is still current means no session has started since it was queued, so it need not check debugThread again.

All the new state is guarded by the manager's own lock, which connect, disconnect and onConnect already hold. startWebSocket is currently unsynchronized, and its comment says the HTTP path calls it from the main thread without the lock. Since it now resets the count and the flag, I make it synchronized; the lock is reentrant, so the call from connect is unaffected. The comment has to change with it.

The debug message is issued from the reconnect task, which runs on the main thread, and not from the session thread. logDebugMessage may well put something on screen, and I would rather not depend on it being safe from a bare thread. The session code calls onConnect and onDisconnect on this manager, so plugins should go through the same pair of events on every round as they do after a rescan. I still have to check that onDisconnect is always delivered before run returns; the two-second pause makes a late one unlikely to matter.

Two limits remain. The manager cannot tell a server that closes on purpose from a network failure, so an established session closed from the far end is retried as well, and disconnect is the way to refuse that. Also, if disconnect runs just as a try is starting, socket.disconnect() may come before there is anything to close, and that session can still open. The same gap exists today between connect and disconnect, and closeRequested at least prevents any further retry after it.

Tests should use a fake session whose run returns on demand and a controllable clock and looper. They should pin down that a session held past ten seconds is reopened at the same address after two seconds, that five failed tries in a row end the sequence, and that a session closed at three seconds is not retried. They should also check that disconnect, both during a live session and during the pause, leads to no further run, and that a scan made during the pause opens only the new address.

@@ -4,7 +4,8 @@
  * an id and indexes it three ways: by scope and name, by id, and by each method name it accepts.
  * The release methods undo all three indexes and schedule destroy. connect turns a scanned URL
  * into a WebSocket address, possibly through two HTTP lookups, and runs the session on its own
- * thread; onConnect and onDisconnect flip the shared connected flag and pass the event to every
+ * thread; a session that had held for a while and then drops is reopened a limited number of
+ * times. onConnect and onDisconnect flip the shared connected flag and pass the event to every
  * indexed plugin. Server traffic enters through dispatchMessage and replyToPlugin, every call into
  * a plugin runs on the main or work thread that plugin asks for, and the three index maps are only
  * touched inside synchronized methods.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -74,10 +76,43 @@
   private HashMap<String, List<DebugPlugin>> pluginsByMethod = new HashMap<String, List<DebugPlugin>>();
 
   /**
-   * Non-null while a WebSocket session runs; set by startWebSocket and cleared by that thread
-   * itself when DebugSession.run returns, which is what lets a later connect start again.
+   * Non-null while a WebSocket session runs; set by runSession and cleared by that thread itself
+   * when DebugSession.run returns, which is what lets a later connect start again. It stays null
+   * while a reconnect is only waiting, so a new scan is accepted during the pause.
    */
   private volatile Thread debugThread;
+
+  /**
+   * How many times in a row a dropped session is reopened before a new scan is needed.
+   */
+  private static final int MAX_RECONNECTS = 5;
+  /**
+   * Pause before each reconnect.
+   */
+  private static final long RECONNECT_DELAY_MS = 2000;
+  /**
+   * A session open for at least this long counts as established and earns MAX_RECONNECTS tries.
+   */
+  private static final long STABLE_SESSION_MS = 10000;
+
+  /**
+   * Tries left for the current address. The reconnect fields below are only touched while holding
+   * this manager's lock.
+   */
+  private int reconnectsLeft = 0;
+  /**
+   * Elapsed realtime at which the current session connected, 0 if it has not connected yet.
+   */
+  private long openedAt = 0;
+  /**
+   * Set by disconnect so that the close it causes is not taken for a drop.
+   */
+  private boolean closeRequested = false;
+  /**
+   * Reconnect waiting on the main handler, or null. Never set while debugThread is non-null.
+   */
+  private RunnableEx pendingReconnect;
+
   /**
    * Created in init, which must run before connect and before any plugin is required, since each
    * PluginServer captures this reference when it is built.
@@ -351,6 +386,10 @@
       MUSLog.logDebugMessage("Debugger已经连接, 请稍后重试");
       return true;
     }
+
+    // The lookup below takes a while; a reconnect to the previous server must not take the session
+    // before the newly scanned address is known.
+    cancelReconnect();
 
     // Two-step lookup: GET server_url, read field id from the JSON body, then ask the config
     // endpoint for the WebSocket address in requestWebSocketUrl.
@@ -500,15 +539,28 @@
   }
 
   /**
-   * Not synchronized itself: connect calls it under the lock, but the HTTP path calls it from the
-   * main thread without the lock.
-   */
-  private void startWebSocket(final String url) {
+   * Starts a session for a newly requested address. Synchronized because the HTTP path calls it
+   * from the main thread without the lock, while connect already holds it.
+   */
+  private synchronized void startWebSocket(final String url) {
     if (debugThread != null) {
       Log.e("XSDebugger", "WebSocket is already linked");
       MUSLog.logDebugMessage("Debugger已经连接, 请稍后重试");
       return;
     }
+    // A new address replaces the previous one and has to earn its own reconnects.
+    cancelReconnect();
+    closeRequested = false;
+    reconnectsLeft = 0;
+    runSession(url);
+  }
+
+  /**
+   * Runs one session, first or reopened. Callers hold the lock and have made sure that no other
+   * session is running.
+   */
+  private void runSession(final String url) {
+    openedAt = 0;
     // DebugSession.run blocks for the life of the connection, so it gets its own named thread
     // rather than the work handler.
     debugThread = new Thread(new Runnable() {
@@ -519,17 +571,67 @@
             // run() returns once the connection is closed, so the debugThread
             // becomes null only then.
             Log.e("XSDebugger", "WebSocket conn closed");
-            debugThread = null;
+            onSessionEnd(url);
         }
     }, "xs-debug-ws");
     debugThread.start();
-
+  }
+
+  /**
+   * Called on the session thread after the connection is closed; queues a reconnect to the same
+   * address unless the close was requested or no tries are left.
+   */
+  private synchronized void onSessionEnd(final String url) {
+    debugThread = null;
+
+    // Only an established session refills the tries, so an address that never opens, or a server
+    // that accepts and closes at once, is not retried forever.
+    if (openedAt > 0 && SystemClock.elapsedRealtime() - openedAt >= STABLE_SESSION_MS) {
+      reconnectsLeft = MAX_RECONNECTS;
+    }
+    if (closeRequested || reconnectsLeft <= 0) {
+      return;
+    }
+
+    reconnectsLeft--;
+    pendingReconnect = new RunnableEx() {
+        @Override
+        public void safeRun() {
+            reconnect(url, this);
+        }
+    };
+    mMainHandler.postDelayed(pendingReconnect, RECONNECT_DELAY_MS);
+  }
+
+  private synchronized void reconnect(String url, RunnableEx task) {
+    // The task may already have left the handler queue when it was cancelled, so only the one
+    // still recorded as pending may open a session.
+    if (pendingReconnect != task) {
+      return;
+    }
+    pendingReconnect = null;
+    MUSLog.logDebugMessage("Debugger连接断开, 正在重连, 剩余重试次数: " + reconnectsLeft);
+    runSession(url);
+  }
+
+  /**
+   * Drops a waiting reconnect, if any. Callers hold the lock.
+   */
+  private void cancelReconnect() {
+    if (pendingReconnect != null) {
+      mMainHandler.removeCallbacks(pendingReconnect);
+      pendingReconnect = null;
+    }
   }
 
   @Override
   public synchronized void disconnect() {
-    // Only asks the session to close on the work thread; connected stays true until onDisconnect
-    // runs, and debugThread stays set until run returns.
+    // Rules out any reconnect, both one already waiting and one the close below would cause.
+    closeRequested = true;
+    cancelReconnect();
+
+    // The session itself is only asked to close on the work thread; connected stays true until
+    // onDisconnect runs, and debugThread stays set until run returns.
     runOnWorkThread(new RunnableEx() {
         @Override
         public void safeRun() {
@@ -604,6 +706,8 @@
    */
   public synchronized void onConnect() {
     connected = true;
+    // onSessionEnd measures from here whether the session held long enough to be reopened.
+    openedAt = SystemClock.elapsedRealtime();
 
 
     for (int i = 0; i < pluginsById.size(); ++i) {
